Course ids that carry no course still go through the notification and start path. If the pushed JSON has a "scheduleId" that is JSON null, an empty string or an object, parsing returns the text "null", "" or raw JSON. A course notice is then posted, and tapping it opens the main screen for a course that does not exist. A null JSON text crashes the parser instead of yielding no id. Ids that name no course should be treated like a missing id everywhere in the service. Well-formed ids must behave exactly as they do now.

The service has two places that turn a course id into user-facing behaviour. One is showSubscribeNotification, which posts notice 3 with a PendingIntent that restarts the service with "courseid". The other is onStartCommand, which opens MainActivity when that extra is present and no room controller exists. Both guard only against null: the notification returns early for a null scheduleId, and the start path checks courseId != null. Nothing checks whether a non-null id actually names a course.

Most of these ids come from parseScheduleId. It builds a JSONObject and calls getString("scheduleId"), returning null only when a JSONException escapes. getString is lenient. A JSON null value is turned into the four-character text "null", and a nested object or array is turned into its JSON text. Neither case throws, so both come back as a seemingly valid id. An empty string comes back as "". A whitespace-only string comes back unchanged.

Take {"scheduleId":null}. Today parseScheduleId returns "null". In ReliableApi that value is passed to showSubscribeNotification, which posts the notice. Tapping it starts the service with courseid "null", and onStartCommand opens MainActivity with it. With {"scheduleId":""} the same thing happens with an empty id. After the change, both inputs make parseScheduleId return null. showSubscribeNotification returns early and nothing is posted. Even if some other start intent carried "" or "   ", onStartCommand would ignore it the way it ignores a missing extra.

There is also a plain crash. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException, which the catch block does not handle. An empty or blank text does throw JSONException and is already handled. I check both null and blank text up front and return null, so the three cases behave alike. Blank text previously printed a stack trace and will now return quietly. I consider that harmless, since blank text carries no information worth tracing.

For the JSON side I read the raw value with opt before calling getString. If it is JSONObject.NULL, a JSONObject or a JSONArray, I return null. I compare against JSONObject.NULL with == on purpose, because NULL.equals(null) is true and would wrongly match a missing key. A missing key makes opt return null, which falls through to getString. getString then throws as it does today, so that path and its printed trace stay the same. Numbers still become their decimal text, as now. I leave that alone because a numeric schedule id is plausible. A string value is then checked for blankness.

The blank test goes into one small private static helper, isBlankCourseId, meaning null or empty after trim. parseScheduleId, showSubscribeNotification and onStartCommand all use it, so the three sites cannot drift apart. I considered trimming ids and passing the trimmed value on. I decided against it. DeleteCourse and OverCourse receivers probably compare the "courseid" extra with ids stored elsewhere, and quietly rewriting " 42" to "42" could break that matching. So a non-blank id passes through byte for byte, and only ids with no content are mapped to null.

Callers will notice one thing. ReliableApi passes parseScheduleId(json) straight into sendCourseBroadcast for DeleteCourse and OverCourse, and into sendCourseFlagBroadcast after the subscribe notices. For the degenerate inputs those broadcasts will now carry a null "courseid" instead of "null", "" or a JSON blob. getStringExtra on the receiving side already returns null when a null was put, and AddCourse already sends null deliberately. Receivers therefore already have to cope with a null id, so I leave the broadcast helpers untouched. Every well-formed payload yields exactly the string it yields today.

In onStartCommand the null-intent branch stays as it is. Only the condition guarding the activity start changes, and its comment is rewritten to say that a blank id is treated like a missing one. The class header comment and the showSubscribeNotification doc mention the "courseid" behaviour, so I update them to say blank ids are ignored. The parseScheduleId doc listed exactly when null is returned, so it is rewritten to cover the new cases. The JSONArray type needs an import from org.json, a library the file already uses.

Tests should pin parseScheduleId down on a set of inputs. null, "", "   " and "not json" should give null. {} should give null with the existing exception path. {"scheduleId":null}, {"scheduleId":""}, {"scheduleId":"  "}, {"scheduleId":{}} and {"scheduleId":[]} should all give null. {"scheduleId":"abc"} should give "abc", {"scheduleId":" abc "} should give " abc " untouched, and {"scheduleId":7} should give "7". For showSubscribeNotification, a blank scheduleId should post nothing under id 3. For onStartCommand, an intent whose courseid is blank should not start MainActivity, while "abc" still should when RoomMirodexController.instance is null.

The change also cannot loop or double-fire. The new checks are pure string and type tests with no side effects. They run before any subscribe notification, PendingIntent or activity is created. They depend on no service state such as loginStatus or networkConnected, so connectivity handling and the reconnect path are not affected.

@@ -4,8 +4,9 @@
  * static networkConnected flag and relays it inside the app as a "NetWorkState" broadcast. When a
  * network comes back while loginStatus is 6, it skips that broadcast and instead resets the
  * status, tears down the reliable notifier and reconnects to the web server. A start intent
- * carrying "courseid" opens MainActivity when no room controller exists. The subscribe
- * notifications built here restart this service with that same extra when tapped. The other
+ * carrying a non-blank "courseid" opens MainActivity when no room controller exists; a blank id
+ * is ignored like a missing one. The subscribe notifications built here restart this service
+ * with that same extra when tapped and are never posted for a blank id. The other
  * helpers send package-restricted broadcasts that carry course JSON or flags.
  */
 package com.welvavia.crm.service;
@@ -43,6 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,9 +142,11 @@
 
         final String courseId = intent0.getStringExtra("courseid");
 
-        // The activity is opened only when a course id is present and no room controller exists.
-        // FLAG_ACTIVITY_NEW_TASK is required because a service is not an activity context.
-        if (courseId != null && RoomMirodexController.instance == null) {
+        // The activity is opened only when a non-blank course id is present and no room
+        // controller exists; an empty or whitespace-only id names no course and is ignored like a
+        // missing one. FLAG_ACTIVITY_NEW_TASK is required because a service is not an activity
+        // context.
+        if (!isBlankCourseId(courseId) && RoomMirodexController.instance == null) {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("courseid", courseId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,21 +249,42 @@
     }
 
     /**
-     * Returns the "scheduleId" string, or null when the text is not valid JSON or lacks that key,
-     * because getString throws JSONException for a missing key.
+     * True when the course id is null, empty or only whitespace, so that it names no course.
+     */
+    private static boolean isBlankCourseId(final String courseId) {
+        return courseId == null || courseId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the "scheduleId" string, or null when the text is null, blank or not valid JSON,
+     * when it lacks that key (getString throws JSONException for a missing key), or when the value
+     * is a JSON null, an object, an array or a blank string. A non-blank value is returned as it
+     * stands.
      */
     public final String parseScheduleId(final String jsonTxt) {
+        // new JSONObject(null) throws NullPointerException rather than JSONException.
+        if (isBlankCourseId(jsonTxt)) {
+            return null;
+        }
+
         JSONObject jsonObj = null;
         String scheduleId = null;
 
         try {
             jsonObj = new JSONObject(jsonTxt);
+            final Object value = jsonObj.opt("scheduleId");
+            // getString turns a JSON null into the text "null" and an object or array into its
+            // JSON text, none of which names a course. NULL is compared by identity because
+            // NULL.equals(null) is true for a missing key.
+            if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
             scheduleId = jsonObj.getString("scheduleId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return scheduleId;
+        return isBlankCourseId(scheduleId) ? null : scheduleId;
     }
 
     /**
@@ -302,10 +327,11 @@
      * Posts a course notice with id 3, so each call replaces the previous one. Tapping it starts
      * this service with "courseid", and onStartCommand then opens MainActivity. The PendingIntent
      * always uses request code 0 with FLAG_UPDATE_CURRENT, so any notice still shown ends up
-     * carrying the latest scheduleId.
+     * carrying the latest scheduleId. A null or blank scheduleId posts nothing, since tapping such
+     * a notice would open no course.
      */
     public final void showSubscribeNotification(String contentTitle, String scheduleId) {
-        if (scheduleId == null) {
+        if (isBlankCourseId(scheduleId)) {
             return;
         }
 
